On the personal badge page, the title bar fade can be wrong when a scroll event arrives before the header and title bar have been measured. With the page still at the top, the bar is drawn fully opaque and its bottom line is hidden, and it stays that way until the user scrolls. In the same way, if either one later changes height, the fade keeps the value worked out from the old size. The bar should always match the current scroll position and the current sizes. Scrolling an already measured page must look as it does now.

The fade is worked out in onScroll. It takes the bottom of headView, subtracts the height of mTitleBar and, above KitKat, the status bar height, and calls the result maxOffset. If the clamped scroll position is below maxOffset, the alpha is the ratio of the two. Otherwise the alpha is 1 and the bottom line is hidden. Nothing in that method asks whether the two views have a size yet, and nothing outside a scroll event runs the calculation again.

That gives two faults with one cause. Before layout both views report zero, so maxOffset is zero or negative and the else branch wins even at scroll position 0. With a status bar of 60, maxOffset is -60, 0 is not less than -60, and the bar goes opaque at the very top of the page. Nothing corrects it afterwards unless another scroll event happens to come. The existing comment notes that the else branch protects against division by zero. That is true, but the protection chooses the wrong end of the fade for an unmeasured header.

The second fault is quieter. Take the sizes from the comment: bottom 700, bar 150, status bar 60, so maxOffset is 490 and a position of 245 gives alpha 0.5. If the header then grows to a bottom of 910, maxOffset should be 700 and the same position should give 0.35. Today the bar stays at 0.5 until the finger moves, then jumps.

I want the listener to remember the last clamped position and to apply the fade from that, so that the calculation can run either on a scroll or after a size change. While either height is zero it applies nothing and leaves the bar as it stands. Once layout has given both views a height, the remembered position is used. In the first example, position 0 before layout now changes nothing, and after layout with the sizes above it gives 0 out of 490, so alpha 0. In the second, the growth to 910 brings the alpha to 0.35 without a further scroll.

A smaller remedy would be to treat any maxOffset of zero or less as transparent. I reject it because a header that really is measured and is no taller than the bars would then never turn the bar opaque, which changes a case that works today. Checking the heights separates "not measured yet" from "measured and short". Simply dropping early events is not enough either: if the early position is not 0, the bar would be wrong until the next scroll, so the position has to be kept.

Both views need watching, since either height feeds maxOffset and I don't want to depend on which is laid out first. The recalculation is posted from the layout callback instead of being run inside it, because applyAlpha probably touches backgrounds and icons, and asking for a new layout in the middle of a layout pass is unreliable. Posting also means both views have normally settled by the time it runs. The existing checks on the weak reference and the activity stay in the shared path, so a posted call that lands after the fragment has gone does nothing.

If no scroll event has come at all, a layout change must not touch the bar. Its initial look is set up elsewhere, probably in InitTitleBarTask, and I don't want to override that. A starting value of -1 marks this state safely, because stored positions are clamped to 0 or more. Layout callbacks with unchanged top and bottom are skipped too. If pulling the header resizes it on every frame, that only reapplies the fade for the current position, which should be cheap, though it is worth a look on a slow device.

A test should pin down four things: an event at 0 before layout never yields alpha 1, and yields 0 once sizes exist; 245 with the sizes above still gives 0.5, and 600 still gives 1 with the bottom line hidden; a header that grows from 700 to 910 moves the alpha to 0.35 with no new scroll; and a layout with no earlier scroll applies nothing.

@@ -170,6 +170,10 @@
         HeaderScrollListener scrollListener = new HeaderScrollListener(this);
         headerPager.setOnScrollListener(scrollListener);
 
+        // The fade depends on the height of both views, so a change in either one recomputes it.
+        headView.addOnLayoutChangeListener(scrollListener);
+        mTitleBar.addOnLayoutChangeListener(scrollListener);
+
         // The system touch slop is how far a finger must move before HeaderTouchListener counts
         // the move as a swipe.
         int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
@@ -294,13 +298,18 @@
 
 
     /**
-     * Holds the fragment weakly and checks it and its activity on each scroll, so a scroll that
-     * arrives after the fragment is gone does nothing.
-     */
-    private static class HeaderScrollListener implements HeaderViewPager.OnScrollListener {
+     * Holds the fragment weakly and checks it and its activity each time the fade is applied, so a
+     * scroll or layout change that arrives after the fragment is gone does nothing.
+     */
+    private static class HeaderScrollListener implements HeaderViewPager.OnScrollListener, View.OnLayoutChangeListener {
 
         private TitleBarFragmentAlpha moreHelper;
         private WeakReference<PersonalBadgeFragment> fragmentRef;
+
+        /**
+         * The last scroll position, clamped to 0 or more. It is -1 until the first scroll event.
+         */
+        private int lastOffset = -1;
 
         HeaderScrollListener(PersonalBadgeFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -309,8 +318,19 @@
 
         @Override
         public void onScroll(int currentY, int maxY) {
+            // A negative scroll position is clamped to 0, which gives alpha 0.
+            lastOffset = Math.max(0, currentY);
+            applyFade();
+        }
+
+        private void applyFade() {
             PersonalBadgeFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.getActivity() != null) {
+                // Without both heights the fade range is meaningless. onLayoutChange applies
+                // lastOffset once the views are measured.
+                if (fragment.headView.getHeight() == 0 || fragment.mTitleBar.getHeight() == 0) {
+                    return;
+                }
 
                 // maxOffset is how far the header scrolls before its bottom meets the title bar,
                 // and the status bar above KitKat. Example: bottom 700, bar 150, status bar 60
@@ -322,16 +342,30 @@
                     maxOffset -= StatusBarUtil.getStatusBarHeight(AppContext.getInstance());
                 }
 
-                // A negative scroll position is clamped to 0, which gives alpha 0.
-                int offset = Math.max(0, currentY);
-                if (offset < maxOffset) {
-                    float percent = offset * 1f / maxOffset;
+                if (lastOffset < maxOffset) {
+                    float percent = lastOffset * 1f / maxOffset;
                     moreHelper.applyAlpha(percent);
                 } else {
                     moreHelper.applyAlpha(1.0f);
                     fragment.mTitleBar.hideBottomLine();
                 }
             }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Before the first scroll event the title bar keeps its initial look.
+            if (lastOffset < 0 || (top == oldTop && bottom == oldBottom)) {
+                return;
+            }
+            // Posted, so the title bar is not changed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFade();
+                }
+            });
         }
 
         void resetMoreButton() {
